Two tests carry their own copy of the loop that taps the first visible, enabled movement button. If the rule for a usable button changes, both copies have to be kept in step. Both should share one definition of picking and tapping a movement.

The skipped-slot test and the powers helper both walk the movement grid's `movementButtons` array the same way. They skip any button that is not visible or whose touchable is `Touchable.disabled`, tap the first one left, and break. The skipped-slot test reads the array inline with a cast. The powers helper reads it once into `moves` before its round loop. Apart from that the five-line loops are identical. The only thing that makes a button usable lives twice, so tightening it in one test would silently leave the other on the old rule.

I want one private helper next to `onStage` that takes the button array and taps the first usable one. `onStage` already plays this role for the game-over check. It takes the array rather than the ui object, so the powers helper keeps reading `moves` once outside its loop and does not look up the grid fields on every round. The skipped-slot test passes the same `field(field(ui, "movementGrid"), "movementButtons")` it reads today, with its `Actor[]` cast kept.

The behaviour must not change in any case. Say the first button is invisible and the second is visible but disabled. Today both are skipped and the third, if visible and not disabled, gets the single tap. The helper does the same and stops after that one tap. If no button qualifies, today nothing is tapped and the test carries on. The helper also taps nothing and returns quietly. In the skipped-slot test the following check that slot 0 is `Selected` still catches that case. The comments at both call sites still hold. One says the first usable movement button is tapped and fills slot 0. The other says later rounds tap the first usable movement button and then choice 0.

No check is dropped or loosened. The assertions on slot states, sounds and invisibility frames stay exactly as they are, and the tap sequence each test produces is unchanged.

@@ -78,6 +78,15 @@
         // A non-null stage is taken as the screen being shown, and every game-over check relies on
         // this.
         return game.screen(screen).getStage() != null;
+    }
+
+    /** Taps the first movement button that is visible and not disabled; taps nothing if there is none. */
+    private void tapFirstUsableMove(Actor[] moves) {
+        for (Actor move : moves)
+            if (move.isVisible() && move.getTouchable() != Touchable.disabled) {
+                game.tap(move);
+                return;
+            }
     }
 
     @Test
@@ -179,11 +188,7 @@
         Array<ActionButton> slots = field(ui, "actionButtons");
         // Taps the first movement button that is visible and not disabled; that fills slot 0,
         // which is then Selected.
-        for (Actor move : (Actor[]) field(field(ui, "movementGrid"), "movementButtons"))
-            if (move.isVisible() && move.getTouchable() != Touchable.disabled) {
-                game.tap(move);
-                break;
-            }
+        tapFirstUsableMove((Actor[]) field(field(ui, "movementGrid"), "movementButtons"));
         assertSame(ActionButton.State.Selected, slots.get(0).getState());
         // Slot indexes start at 0, so slot 1 is the empty one skipped by tapping slot 2 and
         // filling it with the first choice.
@@ -238,11 +243,7 @@
                 } else {
                     // Later rounds tap the first usable movement button and then choice 0 before
                     // confirming.
-                    for (Actor move : moves)
-                        if (move.isVisible() && move.getTouchable() != Touchable.disabled) {
-                            game.tap(move);
-                            break;
-                        }
+                    tapFirstUsableMove(moves);
                     game.tap(choices.get(0));
                 }
                 game.tap(check);
